Taking a single episode off a playlist always files it under playlist tag 0; there is no way to ask for any other tag. Sending one episode to a chosen playlist would need the same background work, yet the destination is fixed. Let the code that starts this task optionally name the tag the episode ends up under, and make the stored reference and the episode currently loaded in memory agree on it. Callers that name no tag must keep getting tag 0, and unhiding and the download setting should behave as they do now.

The task takes a fragment and an episode id, builds a PlaylistRef for that id, stores it, unhides the episode, optionally hands the id to the download manager, and retags the current episode if it is the same one. The destination of all this is tag 0, and that value is written out twice: once as 0L in the PlaylistRef constructor call and once as 0L in setPlaylistTagUUID. Nothing in the constructor lets a caller influence either, so the task can only ever do one thing with the episode's tag.

That is a limitation of the inputs, not of the work. PlaylistRef already takes a tag next to the episode id, and setPlaylistTagUUID already takes a tag for the in-memory episode. Both accept a long literal today, so a long field can go straight into both places without any conversion. What is missing is a single value that the caller may supply and that both places read.

The two places have to move together. The comment beside the setPlaylistTagUUID call says that it keeps the current episode in step with the database. If I made only the reference configurable, the stored row would carry the chosen tag while the loaded episode still said 0, and whatever reads the tag from memory would probably act on the wrong playlist. So I want one final field, set at construction, used for both the reference and the current episode.

For the interface, I keep the two-argument constructor and have it delegate to a new three-argument one with tag 0. PlaylistFragment starts the task with just itself and an episode uuid, and that line has to compile and mean exactly what it means today. The alternative of a setter would leave the tag changeable after the task has started running in the background; a final field rules that out. A separate class for moving an episode would repeat the same sequence of database calls for the sake of one differing number.

The default deserves a name, because 0 now means "the caller named nothing" as well as being a real tag id. A small constant in the class gives the delegating constructor something readable to pass. The remark that the tag delete task moves entries to the same value belongs with that constant, since it explains the default. Left beside the PlaylistRef line, it would be misleading as soon as another tag is in play.

With an id of "ep-1" and the two-argument constructor, the present lines build PlaylistRef("ep-1", 0L) and, if "ep-1" is the current episode, call setPlaylistTagUUID(0L). The new lines give the same two calls, because the field holds 0. With "ep-1" and tag 7 there is no way to express the request now; afterwards the reference is PlaylistRef("ep-1", 7L) and the current episode gets 7L. If the current episode is some other id, "ep-2" for instance, the equality check fails and its tag is left alone in both versions.

I deliberately leave unhiding and the download step independent of the tag. setHiddenForAll is called with false for the id whatever happens, and the download manager call depends only on AppSettings.getStartDownloadOnAdd(). An episode placed under tag 7 should be just as visible as one placed under 0, and making the download behaviour vary by tag would be a second feature. I do want the comment at the download branch to say so, as a reader meeting a configurable tag will wonder whether it matters there. The description at the top of the class also speaks of tag 0 in two places and has to follow.

One thing still has to be checked outside this class: whether addItems replaces an existing reference for the same episode or stores another beside it. The way the task already uses it to send an episode to tag 0 suggests that it replaces, but that should be confirmed before a caller relies on a named tag as a true move. I also do not verify that the tag exists; the task receives a bare id, and the caller offering the choice is the one that knows which playlists there are.

A test should pin down both constructors. Built with two arguments, the task should store a reference with tag 0 and retag a matching current episode to 0. Built with tag 7, both should come out as 7, and a current episode with a different id should keep its tag. It is also worth asserting that the episode is unhidden in both cases, and that the download manager is called only when the setting is on, regardless of the tag.

@@ -1,7 +1,10 @@
 /*
  * Handles one episode id in the background, then reloads the fragment's list. The id is written as
- * a playlist reference with tag 0 and the episode is unhidden. It is passed to the download
- * manager when that setting is on, and the current episode is retagged to 0 if it has this id.
+ * a playlist reference with the target tag and the episode is unhidden. It is passed to the download
+ * manager when that setting is on, and the current episode gets the same tag if it has this id.
+ *
+ * The target tag is 0 unless the caller names another one, so the task can also file an episode
+ * under a chosen playlist tag.
  */
 package msa.apps.podcastplayer.app;
 
@@ -18,12 +21,26 @@
 
 class RemoveSingleItemTask extends SafeAsyncTask {
 
+  // Target tag when the caller names none. It is the same value the tag delete task moves
+  // entries to.
+  static final long DEFAULT_TAG_ID = 0L;
+
   final String itemId;
+  // Playlist tag the episode ends up under, both in the database and in memory.
+  final long targetTagId;
   final PlaylistFragment fragment;
 
+  // Files the episode under the default tag.
   RemoveSingleItemTask(PlaylistFragment paramPlaylistFragment, String paramInt) {
+    this(paramPlaylistFragment, paramInt, DEFAULT_TAG_ID);
+  }
+
+  // Files the episode under the given tag. The tag is not checked here, so the caller has to pass
+  // the id of an existing playlist tag.
+  RemoveSingleItemTask(PlaylistFragment paramPlaylistFragment, String paramInt, long paramTagId) {
     this.fragment = paramPlaylistFragment;
     this.itemId = paramInt;
+    this.targetTagId = paramTagId;
   }
 
   protected Boolean removeInBackground(final Void... paramVarArgs) {
@@ -36,14 +53,15 @@
       Iterator localIterator = localArrayList.iterator();
       while (localIterator.hasNext()) {
         String episodeId = (String) localIterator.next();
-        // Tag id 0 is the same value the tag delete task moves entries to.
-        PlaylistRef localObject = new PlaylistRef(episodeId, 0L);
+        // The current episode is given this same tag further down.
+        PlaylistRef localObject = new PlaylistRef(episodeId, this.targetTagId);
         refs.add(localObject);
       }
       DatabaseManager.INSTANCE.playlistDb.addItems(refs);
       DatabaseManager.INSTANCE.episodeDb.setHiddenForAll(localArrayList, false);
       if (AppSettings.getStartDownloadOnAdd()) {
-        // Runs only when the start-download-on-add setting is on.
+        // Runs only when the start-download-on-add setting is on. The target tag plays no part in
+        // this, so the default tag and a named one are treated alike.
         DownloadListManager.INSTANCE.removeStaleDownloads(new String[]{itemId});
       }
 
@@ -51,8 +69,9 @@
       if ((localEpisode != null) && (itemId != null)) {
         String str = localEpisode.getUuid();
         if ((str != null) && (str.equals(itemId))) {
-          // Keeps the in-memory current episode in step with the database for this id.
-          localEpisode.setPlaylistTagUUID(0L);
+          // Keeps the in-memory current episode in step with the database for this id, so it has
+          // to get the tag the reference was written with.
+          localEpisode.setPlaylistTagUUID(this.targetTagId);
         }
       }
 
